The language selection window always opens with the first language in the list selected, no matter which language is active or was chosen before. A screen that reopens it to change the language has no way to show the current choice. Reading or changing the selection means reaching into the protected combo box. The view should be able to open on a chosen entry, and an index outside the list should fall back to the first entry. Callers should also get a simple way to read the selected entry and to select an entry by name. Existing callers must keep working unchanged.

Today the constructor fills `comboboxLanguage` from `language.getId810()` and then always calls `setSelectedIndex(0)`. That fixed zero is the only place the initial selection is decided. Neither the constructor arguments nor anything else in the class can influence it, so the window always shows the first entry. Both subclasses, the initial view and the scouting view, inherit this. For the scouting case in particular, where the user presumably already runs the program in some language, opening on the first entry instead of the current one is misleading.

The protected fields mean a subclass could work around this by calling `comboboxLanguage.setSelectedIndex` itself after `super(...)` returns. That is fragile, though. Every subclass would repeat the same bounds handling, and code outside the hierarchy and its package has no access at all. Reading the result has the same problem: there is no method that says which language the user picked, so each caller would need to know that the combo box holds Strings and cast accordingly.

I want to keep the present three-argument constructor exactly as it is for callers, because both subclasses most likely call it through `super(controller, appearance, language)`. So I turn it into a delegating constructor that calls a new four-argument constructor with an index of 0. The whole body moves to the new constructor, and the only difference in the body is the selection step. An old caller therefore gets exactly the same frame and the same selected entry as before.

An alternative would be to preselect by name rather than by index in the constructor. But the list of entries comes from `getId810()`, whose strings are translated display texts. A caller that stores the user's choice more likely keeps the position than the label, because the label changes with the active language. An index is the natural constructor parameter. For callers that do have a name, I add a separate `selectLanguage(String)` that walks the combo box items and selects the first equal one.

For the index I do not throw on bad input. I fall back to entry 0, which is today's behaviour. A stored index could easily be stale if the list of languages shrinks, and a language window that fails to open is worse than one that opens on the first entry. The condition is `initialIndex >= 0 && initialIndex < languages.length`; anything else leads to `setSelectedIndex(0)`. The existing comment about the empty list stays true. With no entries, even the fallback calls `setSelectedIndex(0)`, which throws `IllegalArgumentException` just as now. I keep that requirement on `getId810` rather than silently changing what an empty list does, and I extend the comment to mention the fallback.

Two examples. Assume `getId810()` returns three entries. Under the current code, both `new LanguageView(c, a, l)` and any wish to start on the third entry give a selected index of 0. Under the new code, `new LanguageView(c, a, l)` still gives 0, and `new LanguageView(c, a, l, 2)` gives 2. With an index of 3 or -1, the bounds check fails and the selection is 0, matching the old result.

The read side gets `getSelectedLanguageIndex()`, which simply returns `comboboxLanguage.getSelectedIndex()`; that is -1 if nothing is selected. It also gets `getSelectedLanguage()`, which returns the selected item as a String or null. I convert with `toString()` after a null check instead of casting, since the field is a raw `JComboBox` and its items are Objects. `selectLanguage` compares with `name != null && name.equals(item)`. That way a null name simply matches nothing, and a null entry in the list cannot cause a NullPointerException. If nothing matches, it returns false and leaves the current selection untouched. That lets the caller decide what to do.

One subtle point concerns events. `setSelectedIndex` fires an action event to registered listeners. In the constructor this is harmless, because a subclass cannot attach a listener before `super(...)` finishes, so the preselection happens silently, as the current selection of 0 does. A later `selectLanguage` call does notify listeners that a subclass has attached. That is the right behaviour, because the selection really changed. Callers should still know it, so I state it in the method comment.

The file header says the combo box "starts with the first entry selected". That becomes false, so I reword it to say the view starts on the first entry unless another valid index is given. The header also states that no listener is attached here, which stays true. The names `LanguagePanel` and `comboboxLanguage` stay unchanged and protected, so whatever the subclasses do with them keeps compiling.

A test should check several things. The three-argument constructor selects index 0. The four-argument constructor with a valid index selects that index. Indices equal to the list length and negative ones fall back to 0. `getSelectedLanguage` returns the string at the selected position. `selectLanguage` returns true and moves the selection for an existing entry, and it returns false without moving the selection for an unknown name or for null. Because the class is a JFrame, such a test needs a non-headless environment or a skip when `GraphicsEnvironment.isHeadless()` holds.

@@ -3,8 +3,9 @@
  * language combo box. Its colours, fonts and offsets come from the appearance model and its texts
  * from the language model. Widths are based on the scouting main selection size rather than the
  * standard frame size. The combo box lists the entries returned by getId810 and starts with the
- * first entry selected. No listener is attached here; the panel and the combo box are protected
- * fields.
+ * first entry selected, unless a valid initial index is passed to the constructor. The selected
+ * entry can be read and changed through the public selection methods. No listener is attached
+ * here; the panel and the combo box are protected fields.
  */
 package de.sysaria.master.view.pages;
 
@@ -29,6 +30,14 @@
 	protected JComboBox comboboxLanguage;
 
 	public LanguageView(final ControllerI controller, final AppearanceI appearance, final LanguageI language) {
+		this(controller, appearance, language, 0);
+	}
+
+	/**
+	 * Builds the view with the entry at initialIndex selected. An index outside the list of
+	 * entries falls back to the first entry.
+	 */
+	public LanguageView(final ControllerI controller, final AppearanceI appearance, final LanguageI language, final int initialIndex) {
 
 		getContentPane().setBackground(new Color(appearance.getColours()[appearance.getBackgroundcolour()][0], appearance.getColours()[appearance.getBackgroundcolour()][1],
 				appearance.getColours()[appearance.getBackgroundcolour()][2]));
@@ -81,12 +90,46 @@
 		comboboxLanguage.setBounds(5, 35, appearance.getButtonsizeStandard()[0], appearance.getButtonsizeStandard()[1]);
 		comboboxLanguage.setFont(new Font(appearance.getTextfont(), Font.PLAIN, appearance.getTextsize()));
 		// JComboBox throws IllegalArgumentException for index 0 when the list is empty, so
-		// getId810 must return at least one entry.
-		comboboxLanguage.setSelectedIndex(0);
+		// getId810 must return at least one entry. An initial index outside the list falls back
+		// to the first entry.
+		if (initialIndex >= 0 && initialIndex < languages.length) {
+			comboboxLanguage.setSelectedIndex(initialIndex);
+		} else {
+			comboboxLanguage.setSelectedIndex(0);
+		}
 		// Adding to LanguagePanel afterwards moves the box there, because a Swing component has a
 		// single parent.
 		getContentPane().add(comboboxLanguage);
 		LanguagePanel.add(comboboxLanguage);
 	}
 
+	/**
+	 * Returns the index of the selected entry, or -1 if nothing is selected.
+	 */
+	public int getSelectedLanguageIndex() {
+		return comboboxLanguage.getSelectedIndex();
+	}
+
+	/**
+	 * Returns the selected entry, or null if nothing is selected.
+	 */
+	public String getSelectedLanguage() {
+		Object selected = comboboxLanguage.getSelectedItem();
+		return selected == null ? null : selected.toString();
+	}
+
+	/**
+	 * Selects the first entry equal to the given name and notifies the listeners of the combo
+	 * box. Returns false and keeps the current selection if no entry matches.
+	 */
+	public boolean selectLanguage(final String name) {
+		for (int i = 0; i < comboboxLanguage.getItemCount(); i++) {
+			if (name != null && name.equals(comboboxLanguage.getItemAt(i))) {
+				comboboxLanguage.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
